Repeated Bruiserquirk hits stack their delayed damage. Each qualifying attack queues a full set of six delayed hits, 96 damage in all, so a few quick punches on one target pile up several overlapping sets and kill almost anything. A target should carry at most one pending sequence at a time. Further attacks while that sequence is still running should not queue another set, and once the final delayed hit has landed, the next qualifying attack should start a new one. This applies both to the event path and to procedures that call the public execute overload directly.

Today, apart from its null checks, the private execute checks only two things: the attacker's power must be "Bruiserquirk" and its stockpilestrenght flag must be false. If so, it queues six server tasks at delays of 20, 60, 150, 250, 300 and 400 ticks, dealing 8, 11, 14, 18, 20 and 25 damage. Nothing records that a target already has a sequence running. The comment above the queue even states the consequence: two quick hits stack twelve pending hurts on one target. The attack event fires on every swing, so how much delayed damage lands depends on attack speed rather than on the quirk.

The fix I want is a per-target lock. When a sequence starts, the target is marked as pending. While it is marked, further qualifying attacks only let the normal attack happen and queue nothing. The last task, at 400 ticks, clears the mark. I keep the lock in a static set on the procedure class, because the class is only static listeners and no other state exists. Other approaches are possible. A capability field would need changes to the variables class and to its sync and storage format, which I do not want to touch. A tag on the entity would be saved with the world and could leave a target stuck if the server stops mid-sequence. An in-memory set is lost on restart, along with the queued work it guards, so the two always stay consistent.

I build the set as Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys mean an entity that is unloaded or discarded before its last task runs does not stay pinned in memory. The synchronized wrapper is there because the attack event can probably fire on both logical sides in a single-player game, each on its own thread. Client and server entity objects are different instances, so a client-side mark cannot block a server-side sequence. Keying by the Entity object also means I need no accessor the file does not already call.

I test with Set.add and the lock sits inside the existing if, after the quirk check. That ordering matters: a non-Bruiser attacker, or a Bruiser with stockpilestrenght true, must never mark a target. Otherwise an ordinary hit could block a later real sequence. Because Set.add returns false when the entity is already present, check and mark happen in one call, so two events cannot both slip through.

The clearing sits in the 400-tick task, in a finally block around the 25-damage hurt. If the hurt call throws for some reason, the target is still released and not locked for the rest of the session. The earlier five tasks stay exactly as they are: same delays, same amounts, same damage source rebuilt from the level's registry when each runs. I also replace the stacking comment, because it becomes false. The new comment says a pending target is skipped until the 400-tick hit has run.

A worked example: a Bruiser hits a zombie at tick 0 and again at tick 30. Under the present lines, both hits queue a set, giving twelve hurts for 192 delayed damage, subject of course to invulnerability frames. Under the new lines, the tick 30 hit finds the zombie already in the set and queues nothing, so six hurts land for 96. A hit at tick 420, after the tick 400 task has cleared the mark, starts a fresh sequence of six.

The public overload execute(world, entity, sourceentity) passes through the same private method, so other procedures calling it get the same rule. A call aimed at a target that is mid-sequence now does nothing extra. That is the intended behaviour change, and the task states it. The delayed hurts themselves fire a new attack event, but their damage source has no attacker, so the early return on a null sourceentity still stops them from re-entering.

A test should pin down four things. Two qualifying attacks within 400 ticks queue exactly six tasks. An attack after the final task queues six more. A non-qualifying attacker leaves the set untouched. The mark is cleared even when the final hurt throws.

@@ -4,6 +4,10 @@
  * attacker taken from the damage source into execute, which schedules the extra damage.
  */
 package net.mcreator.quirkreborn.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,14 @@
  */
 @Mod.EventBusSubscriber
 public class Stockpilestreght15Procedure {
+	/**
+	 * Targets that currently have a delayed-hit sequence queued. A target stays here from the
+	 * moment its sequence starts until the final 400-tick hit has run, so overlapping attacks
+	 * cannot stack extra sequences on it. Weak keys let unloaded or discarded entities drop out
+	 * on their own; the set is synchronized because the attack event can fire on both sides.
+	 */
+	private static final Set<Entity> PENDING_TARGETS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The source may have no attacker, for example environmental damage. That null attacker is
@@ -52,8 +64,11 @@
 		if ((((sourceentity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).power).equals("Bruiserquirk"))
 				&& !((sourceentity.getCapability(QuirkRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirkRebornModVariables.PlayerVariables())).stockpilestrenght)) {
 			// The six delays of 20, 60, 150, 250, 300 and 400 deal 8, 11, 14, 18, 20 and 25
-			// damage, 96 in total. Every qualifying attack queues a full set, so two quick hits
-			// stack twelve pending hurts on one target.
+			// damage, 96 in total. A target that already has a sequence pending is skipped, so
+			// quick repeated hits do not stack; it becomes eligible again once the 400-tick hit
+			// has run. The original attack still happens either way.
+			if (!PENDING_TARGETS.add(entity))
+				return;
 			QuirkRebornMod.queueServerWork(20, () -> {
 				// The damage source is rebuilt when each task runs, by looking up a DamageTypes
 				// entry in the level's damage type registry.
@@ -72,7 +87,13 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
 			});
 			QuirkRebornMod.queueServerWork(400, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
+				// The last hit releases the target, even if the hurt call fails, so a later
+				// qualifying attack can start a new sequence.
+				try {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 25);
+				} finally {
+					PENDING_TARGETS.remove(entity);
+				}
 			});
 		}
 	}
